When a chat message only gains a new delivery or read status, the list treats its row as fully changed, and the default item animator cross-fades the whole bubble. A typing indicator row does the same on every list update, even when nothing about it differs. Rows that change only in delivery or read status, and typing indicator rows, should update in place, without the cross-fade. Any other change to a text or attachment message should still count as a full change. Which rows match, and which rows are rebound, must stay exactly as today.

The differ currently gives DiffUtil two answers about a pair of messages: whether they are the same row, and whether the row's contents are equal. For text and attachment messages, areContentsTheSame is one long conjunction that mixes what the bubble contains with how far it has been delivered. If readAt differs, the result is the same plain false as when text or url differs. Nothing tells the list that the first kind of difference is much smaller than the second.

That lost distinction has a visible cost. After areContentsTheSame returns false for a matched pair, DiffUtil asks getChangePayload for a description of the change, and the inherited version answers null. RecyclerView treats a null payload as a full change. With the default item animator and its change animations on, the row is then bound into a second view holder and the two are cross-faded. A delivered or read marker that moves forward therefore makes the whole bubble flicker.

Typing indicators are worse off. Any two of them match in areItemsTheSame, and areContentsTheSame has no branch for them, so they fall to the else branch and come back false. The row is reported as changed on every diff, so it can cross-fade because some unrelated message arrived. The existing comment already admits the repeated rebind, but not its effect on the animation.

The callback already has a hook for this. A non-null payload makes the default item animator agree to reuse the updated view holder, so there is no second holder to fade to. ChatMessageAdapter passes a ChatMessageDiffUtil to ListAdapter, which forwards the payload with the change notification. An adapter that does not override the payload variant of onBindViewHolder gets the library's default, which calls the ordinary bind. The row is then still bound in full, only into the holder it already has.

I considered dropping the status fields from areContentsTheSame, which would also stop the flicker. It would stop the update as well, because the row would never be rebound and would keep showing an old status. Returning true for typing indicators has a similar risk: I would be claiming that no displayed field can differ between two of them, and nothing in these lines supports that. Turning off change animations on the list would work for these rows, but it would also remove the fade when a message really gets new text.

So the comparison has to be split, and the split must not be written out twice. If getChangePayload kept its own copy of the field list, a field added later to areContentsTheSame could be forgotten there, and a real content change would be announced as a mere status change. I move the existing comparisons into two private helpers per kind, hasSameBody and hasSameDeliveryStatus. areContentsTheSame requires both, and getChangePayload consults only the first.

The status group is readAt, deliveryState, deliveryTo and deliveryFailReason, for both kinds. Everything else goes into the body group: for attachments that is direction, type, isSupported, url, expireAt, size, fileName, channel, thumb400, fileType and createdAt, and for text it is direction, text, sender, bubbleType, channel and createdAt. Every field compared today lands in exactly one group, so the conjunction of the two groups is equivalent to the present condition.

createdAt is the debatable one. It may well change when a locally created message is confirmed, and such a row will still get the full change animation. I keep it in the body group anyway, because a creation time is not a delivery status, and a payload that promises only status differences should be literally true. direction and bubbleType belong to the body for a stronger reason: they probably decide how the bubble is laid out, so a holder should not be kept across a change in either.

Take two text messages with the same localMessageId whose text is "Hi" on both sides and whose only difference is readAt. Today areContentsTheSame returns false and the payload is null, so the row is a full change. With the split, hasSameBody is true and hasSameDeliveryStatus is false, so areContentsTheSame still returns false, and the payload becomes ChangePayload.DELIVERY_STATUS. The row is rebound as before, but into its existing holder.

Now let the text go from "Hi" to "Hi there" while readAt changes too. Today that gives false and null. Under the new code hasSameBody is already false, so areContentsTheSame is false and the payload is null again. A mixed change must never be reported as a status change, and deciding the payload on the body group alone guarantees that. If all fields are equal, areContentsTheSame returns true and DiffUtil never asks for a payload.

For the payload itself I use a small enum with one constant per case, rather than a list of changed fields built for each row. Enum constants are the same instance every time, and DiffUtil's batching merges neighbouring change notifications only when their payload is the same reference. When several adjacent messages become read together, they can therefore still go out as one range notification. The enum is public inside the class, so an adapter can later bind only the status part if that is worth doing.

TYPING_INDICATOR is a separate constant because it promises less. It says only that one typing indicator replaced another, and its comment says that any field may differ, so a consumer has to bind the whole row. Kinds without a branch in getChangePayload keep null, which is what they get today. Ids need a note as well: areContentsTheSame leaves them to areItemsTheSame, and a match needs only one of the two ids to agree, so a serverMessageId may differ under DELIVERY_STATUS. The constant's comment says so, because a partial bind that captured the old id would go wrong.

One thing remains to be checked outside this class. If the adapter already overrides the payload variant of onBindViewHolder for its own notifications, it has to pass payloads it does not recognise on to the full bind. If the list uses a custom item animator, that animator decides for itself whether a payload means reuse. Neither seems likely, but both are quick to confirm.

Tests can call the callback directly, without a RecyclerView. For each of text and attachment, they should change one status field at a time and expect areContentsTheSame to be false with DELIVERY_STATUS as the payload, then change one body field at a time and expect false with null. A pair that differs in both groups should give null, and an identical pair should still give true. Two typing indicators should give false and TYPING_INDICATOR, and a rating pair with different values should keep a null payload. The one-field-at-a-time cases matter most, because they catch a field that was lost or put in the wrong group during the split.

@@ -3,7 +3,9 @@
  * when a paired row must be rebound. areItemsTheSame decides identity by message kind, and only
  * pairs of the same kind can match. DiffUtil then calls areContentsTheSame only for matched pairs,
  * comparing the fields each kind shows. A message whose kind changes is therefore never matched
- * and is diffed as a removal plus an insertion.
+ * and is diffed as a removal plus an insertion. For matched pairs whose contents differ, DiffUtil
+ * also calls getChangePayload, which names the changes a row can take in place, without the
+ * cross-fade of a full change.
  */
 package cz.evlera.zenlalin.android.ui.chat.adapter.chat
 
@@ -23,6 +25,21 @@
  */
 class ChatMessageDiffUtil : DiffUtil.ItemCallback<DisplayMessage>() {
 
+    /**
+     * Changes that a row can show in the view holder it already has. The constants are shared
+     * instances, so DiffUtil can still batch neighbouring rows that report the same one.
+     */
+    enum class ChangePayload {
+        /**
+         * Of the compared fields, only the delivery and read ones differ. The message ids are not
+         * compared, so they may differ as well.
+         */
+        DELIVERY_STATUS,
+
+        /** One typing indicator replaced another. Any of its fields may differ. */
+        TYPING_INDICATOR
+    }
+
     override fun areItemsTheSame(oldItem: DisplayMessage, newItem: DisplayMessage): Boolean {
         return when {
             oldItem is AttachmentMessage && newItem is AttachmentMessage -> {
@@ -60,6 +77,7 @@
             oldItem is TypingIndicatorMessage && newItem is TypingIndicatorMessage -> {
                 // Any two typing indicators count as the same row. areContentsTheSame has no
                 // typing branch and returns false for them, so the row is rebound on every diff.
+                // getChangePayload keeps that rebind in place.
                 true
             }
 
@@ -75,7 +93,8 @@
 
     /**
      * Any kind without a branch below falls to false, which makes DiffUtil report the row as
-     * changed even when nothing differs.
+     * changed even when nothing differs. Whether a changed row can be updated in place is decided
+     * by getChangePayload.
      */
     override fun areContentsTheSame(oldItem: DisplayMessage, newItem: DisplayMessage): Boolean {
         return when {
@@ -113,42 +132,80 @@
             }
 
             oldItem is AttachmentMessage && newItem is AttachmentMessage -> {
-                // A change in any listed field, such as deliveryState or readAt, rebinds the row.
+                // A change in either group of fields, such as url or readAt, rebinds the row.
                 // The ids are left to areItemsTheSame.
-                return oldItem.direction == newItem.direction &&
-                        oldItem.type == newItem.type &&
-                        oldItem.isSupported == newItem.isSupported &&
-                        oldItem.url == newItem.url &&
-                        oldItem.expireAt == newItem.expireAt &&
-                        oldItem.size == newItem.size &&
-                        oldItem.fileName == newItem.fileName &&
-                        oldItem.channel == newItem.channel &&
-                        oldItem.thumb400 == newItem.thumb400 &&
-                        oldItem.fileType == newItem.fileType &&
-                        oldItem.readAt == newItem.readAt &&
-                        oldItem.createdAt == newItem.createdAt &&
-                        oldItem.deliveryState == newItem.deliveryState &&
-                        oldItem.deliveryTo == newItem.deliveryTo &&
-                        oldItem.deliveryFailReason == newItem.deliveryFailReason
+                return hasSameBody(oldItem, newItem) && hasSameDeliveryStatus(oldItem, newItem)
             }
 
             oldItem is TextMessage && newItem is TextMessage -> {
-                // Compares the same delivery and read fields as attachments, plus text, sender and
-                // bubbleType.
-                return oldItem.direction == newItem.direction &&
-                        oldItem.text == newItem.text &&
-                        oldItem.sender == newItem.sender &&
-                        oldItem.bubbleType == newItem.bubbleType &&
-                        oldItem.channel == newItem.channel &&
-                        oldItem.readAt == newItem.readAt &&
-                        oldItem.createdAt == newItem.createdAt &&
-                        oldItem.deliveryState == newItem.deliveryState &&
-                        oldItem.deliveryTo == newItem.deliveryTo &&
-                        oldItem.deliveryFailReason == newItem.deliveryFailReason
-
+                // Compares the same delivery and read fields as attachments, plus the text body.
+                return hasSameBody(oldItem, newItem) && hasSameDeliveryStatus(oldItem, newItem)
             }
 
             else -> false
         }
     }
+
+    /**
+     * DiffUtil asks this only for matched pairs that areContentsTheSame has told apart. A non-null
+     * answer lets the default item animator keep the row's view holder. Null means a full change.
+     */
+    override fun getChangePayload(oldItem: DisplayMessage, newItem: DisplayMessage): Any? {
+        return when {
+            // The contents are known to differ, so an equal body leaves only the delivery status.
+            oldItem is AttachmentMessage && newItem is AttachmentMessage -> {
+                if (hasSameBody(oldItem, newItem)) ChangePayload.DELIVERY_STATUS else null
+            }
+
+            oldItem is TextMessage && newItem is TextMessage -> {
+                if (hasSameBody(oldItem, newItem)) ChangePayload.DELIVERY_STATUS else null
+            }
+
+            oldItem is TypingIndicatorMessage && newItem is TypingIndicatorMessage -> {
+                ChangePayload.TYPING_INDICATOR
+            }
+
+            else -> null
+        }
+    }
+
+    private fun hasSameBody(oldItem: AttachmentMessage, newItem: AttachmentMessage): Boolean {
+        return oldItem.direction == newItem.direction &&
+                oldItem.type == newItem.type &&
+                oldItem.isSupported == newItem.isSupported &&
+                oldItem.url == newItem.url &&
+                oldItem.expireAt == newItem.expireAt &&
+                oldItem.size == newItem.size &&
+                oldItem.fileName == newItem.fileName &&
+                oldItem.channel == newItem.channel &&
+                oldItem.thumb400 == newItem.thumb400 &&
+                oldItem.fileType == newItem.fileType &&
+                oldItem.createdAt == newItem.createdAt
+    }
+
+    private fun hasSameBody(oldItem: TextMessage, newItem: TextMessage): Boolean {
+        return oldItem.direction == newItem.direction &&
+                oldItem.text == newItem.text &&
+                oldItem.sender == newItem.sender &&
+                oldItem.bubbleType == newItem.bubbleType &&
+                oldItem.channel == newItem.channel &&
+                oldItem.createdAt == newItem.createdAt
+    }
+
+    private fun hasSameDeliveryStatus(
+        oldItem: AttachmentMessage,
+        newItem: AttachmentMessage
+    ): Boolean {
+        return oldItem.readAt == newItem.readAt &&
+                oldItem.deliveryState == newItem.deliveryState &&
+                oldItem.deliveryTo == newItem.deliveryTo &&
+                oldItem.deliveryFailReason == newItem.deliveryFailReason
+    }
+
+    private fun hasSameDeliveryStatus(oldItem: TextMessage, newItem: TextMessage): Boolean {
+        return oldItem.readAt == newItem.readAt &&
+                oldItem.deliveryState == newItem.deliveryState &&
+                oldItem.deliveryTo == newItem.deliveryTo &&
+                oldItem.deliveryFailReason == newItem.deliveryFailReason
+    }
 }
